The logger decides when to flush only by counting write calls. The size of the text plays no part, so a handful of very large messages can sit in memory until the fifteenth write or an explicit flush. Callers that log big blocks, such as stack traces or dumps, need a way to cap how much text a path may buffer before it goes to disk. This should be an opt-in setting that applies to all paths. Existing users who never set a limit must see exactly today's flushing behaviour.

Today each of the two write overloads appends the text to the shared BufferEntry for its path and increments entry.count. It flushes only when entry.count >= flushThreshold. The field comment says plainly that the threshold counts write calls, not characters. The amount of buffered text has no bound. Fourteen writes of a megabyte each stay in the static map until the fifteenth write arrives. Since the map is static and keyed by path, that memory belongs to every logger on the path and is never released until a flush happens.

I want a second trigger based on the buffered length, entry.content.length(). It should be off by default so nothing changes for existing callers. I'll add a protected static int flushCharacterThreshold next to flushThreshold, with the same visibility and the same static, all-paths scope, because the count threshold already works that way. A value of zero or less means disabled, and the default is 0. Since flushThreshold has no setter and subclasses reach it directly, I'll also add a public static setFlushCharacterThreshold so ordinary callers can turn the option on without subclassing. The setter accepts any int. Negative values simply behave as "off", which fits the rule that zero or less disables the check.

Both write methods repeat the same condition. Rather than widen it in two places and risk the copies drifting apart, I'll move the decision into a private static shouldFlush(BufferEntry). It returns true when entry.count >= flushThreshold, exactly as before. It also returns true when flushCharacterThreshold > 0 and the buffered length has reached it. Each write then calls shouldFlush(entry) where the inline comparison was. The check runs after the append, just as the count check does. So a single write longer than the limit is flushed straight away instead of being refused or split. The buffer can briefly hold that one oversized message, which I accept. Splitting text across flushes would only complicate the file contents for no real gain.

Other alternatives exist. I could reinterpret flushThreshold as characters, but that would silently change behaviour for everyone relying on "fifteen writes". I could check the length before appending and flush first, but that would change the order in which writes reach the file relative to the count trigger, and it would add a second flush call per write. Putting both triggers after the append keeps one flush per write at most.

Flushing still goes through flush() and then flushFile. After a successful write, flushFile resets both entry.count and the content. So a character-triggered flush also restarts the write count, and "fifteen writes" now means fifteen non-empty writes since the last flush. I'll update the flushThreshold comment and the class comment to say this and to mention the character limit, so neither claims that only the write count matters. Empty and null input still returns before the append, so it counts toward neither trigger.

Some examples. With the default flushCharacterThreshold of 0, writing "abc" fourteen times buffers 42 characters and writes nothing. The fifteenth write flushes, both before and after the change. After setFlushCharacterThreshold(1000), a write of 600 characters buffers, since the count is 1 and the length 600. A following write of 500 characters gives a count of 2 and a length of 1100, which is at least 1000, so the 1100 characters go to the file at once. Under the present code they would wait for thirteen more writes.

Some edge cases. Lowering the limit below what a path already holds does not flush anything by itself. The next non-empty write on that path notices and flushes. A flush that throws leaves both the count and the content in place, so the next write on that path tries again, as it does today with the count trigger. Like flushThreshold, the new field is a plain static, read without synchronisation. That matches the existing field and is no worse.

A test should cover several points. The default leaves the fifteen-write behaviour intact. With a limit of 10, writing "12345" creates no file content, and writing "67890" appends "1234567890". After that flush, nine more one-character writes do not flush, because the count and content were reset. A non-positive limit such as -5 behaves exactly like the default.

@@ -8,15 +8,23 @@
 
 /**
  * Buffers text per file path in one static map and appends it to that file once the number of
- * buffered writes reaches flushThreshold. flush writes one path's buffer, and flushAll writes the
- * buffer of every path.
+ * buffered writes reaches flushThreshold, or, when a character limit is set, once the buffered text
+ * reaches flushCharacterThreshold characters. flush writes one path's buffer, and flushAll writes
+ * the buffer of every path.
  */
 public class BufferedFileLogger {
 
     /**
-     * Counts write calls, not characters. With 15, the fifteenth non-empty write triggers a flush.
+     * Counts write calls, not characters. With 15, the fifteenth non-empty write since the last
+     * flush triggers a flush, unless the character limit has triggered one earlier.
      */
     protected static int flushThreshold = 15;
+    /**
+     * Counts buffered characters of one path. When greater than zero, a write that brings the
+     * buffer to at least this many characters triggers a flush, whatever the write count. Zero or
+     * less disables the check, which is the default.
+     */
+    protected static int flushCharacterThreshold = 0;
     /**
      * Static and keyed by path, so every logger made for the same path shares one buffer and one
      * count.
@@ -46,7 +54,7 @@
         }
         entry.content.append(buffer);
         ++entry.count;
-        if (entry.count >= flushThreshold) {
+        if (shouldFlush(entry)) {
             flush();
         }
     }
@@ -61,9 +69,23 @@
         }
         entry.content.append(message);
         ++entry.count;
-        if (entry.count >= flushThreshold) {
+        if (shouldFlush(entry)) {
             flush();
         }
+    }
+
+    /**
+     * Sets the character limit for all paths. Zero or less turns it off.
+     */
+    public static void setFlushCharacterThreshold(int characters) {
+        flushCharacterThreshold = characters;
+    }
+
+    private static boolean shouldFlush(BufferEntry entry) {
+        if (entry.count >= flushThreshold) {
+            return true;
+        }
+        return flushCharacterThreshold > 0 && entry.content.length() >= flushCharacterThreshold;
     }
 
     public void flush() throws IOException {
